Relay uploads ask for confirmation only on a cellular connection, so a large upload over a metered Wi-Fi network, such as a phone hotspot, starts without a question. Ask there too, with the same size limits, because that data can cost the user just as much.

uploadRelay decides whether the user has to confirm before relay data is sent. At present it asks only whether the active network has TRANSPORT_CELLULAR, and it returns null, meaning go ahead, for everything else. A laptop-style hotspot or a Wi-Fi network the user has marked as metered reports the Wi-Fi transport, so it passes as free. With sizes of 10 MiB and 20 MiB on such a network, the present lines return null. On cellular the same sizes give AskChoice(31457280).

Android already exposes the missing fact through NET_CAPABILITY_NOT_METERED on the same NetworkCapabilities object, so I can read both facts from one lookup. I keep the cellular test and add the metered test with an or. Replacing the transport test with the metered test alone would drop the question on a cellular plan that the system reports as unmetered, and users get that question today. The combined check gives AskChoice(31457280) for the hotspot example, while a single 5 MiB file still returns null because it is below 26214400 bytes.

An unreadable network must keep its present result. If there are no capabilities, the safe call yields null and the comparison with true gives false. If the lookup throws, getOrDefault(false) applies. Both cases go ahead without asking, as they do now. An unknown size on a metered network gives AskChoice(-1), which matches cellular. The skipCellularCheck parameter keeps its name, since callers may pass it by name, and it now skips the question for both kinds of network. The comments that speak only of cellular need the wider wording.

onRelayReady passes the choice on as a ProgressResultEvent, so joining a session on a hotspot with large files selected now prompts as well. The dialog text probably mentions mobile data, and its wording still has to be checked. A test should pin down metered Wi-Fi, unmetered Wi-Fi, unmetered cellular and missing capabilities, each with totals just below and exactly at 26214400 bytes.

@@ -615,27 +615,30 @@
 
     /**
      * Returns null to mean go ahead: when the check is skipped, when the network cannot be read
-     * (runCatching falls back to false), or when the network is not cellular. Example on cellular:
-     * sizes of 10 MiB and 20 MiB total 31457280, which is at least 26214400 and gives
-     * AskChoice(31457280). Sizes of 10 MiB and -1 give AskChoice(-1).
+     * (runCatching falls back to false), or when the network is neither cellular nor metered.
+     * Example on a metered hotspot: sizes of 10 MiB and 20 MiB total 31457280, which is at least
+     * 26214400 and gives AskChoice(31457280). Sizes of 10 MiB and -1 give AskChoice(-1).
      */
     @JvmStatic
     fun uploadRelay(fileSizes: List<Long>, skipCellularCheck: Boolean): TransferCallback.AskChoice? {
         if (skipCellularCheck) {
             return null
         }
-        val isCellular = runCatching {
+        val isMetered = runCatching {
             val connectivityManager =
                 app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                ?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
+            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)?.let {
+                // Cellular always counts as metered, even when the system reports it as unmetered.
+                it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                    !it.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+            } == true
         }.getOrDefault(false)
-        if (!isCellular) {
+        if (!isMetered) {
             return null
         }
         val hasUnknownSize = fileSizes.any { it < 0L }
         val totalSize = fileSizes.sumOf { it.coerceAtLeast(0L) }
-        // On mobile data, ask before uploading 25 MB or more, or an unknown amount.
+        // On metered data, ask before uploading 25 MB or more, or an unknown amount.
         return if (hasUnknownSize || totalSize >= 26214400L) {
             TransferCallback.AskChoice(if (hasUnknownSize) -1L else totalSize)
         } else {
@@ -839,7 +842,7 @@
                     postBusyError()
                     return idle
                 }
-                // A cellular prompt goes back to the caller without posting anything.
+                // A metered prompt goes back to the caller without posting anything.
                 val choice = uploadRelay(pendingFiles.map { it.size }, skipCellularCheck)
                 if (choice != null) {
                     return choice
@@ -870,7 +873,7 @@
 
     /**
      * Joins the session without owning it and appends the Clear marker to events. With files
-     * selected it tries the upload; a cellular prompt is posted with its byte count and Started or
+     * selected it tries the upload; a metered prompt is posted with its byte count and Started or
      * Idle are ignored. Finally it queues the relay task.
      */
     @JvmStatic
